The blur helper always hands back a bitmap that is only a fraction of the input's size, because it downsamples before blurring for speed. Every caller that wants a blurred background at the photo's real dimensions has to scale the result back up itself, and each does it in its own way, often unfiltered. I want an opt-in way to get the blurred image back at exactly the input's width and height, smoothly filtered and still a fresh mutable ARGB_8888 bitmap. The existing three-argument call must keep returning the reduced-size result exactly as today.

Right now `blur` scales the input down by `SCALE` (0.4), rounds each side and clamps it to at least 1, and reads the pixels into an int array. It then runs `PASSES` rounds of the transposing row blur and writes the pixels into a new ARGB_8888 bitmap of `w` by `h`. That small bitmap is what it returns. The class comment states this openly: the result is smaller but keeps its aspect ratio, and callers scale it back up. The early exit for a radius of 0 or less is the odd one out, because `image.copy` returns a copy at the input's own size. So the size a caller gets back depends on the radius.

The gap is that scaling back up is pushed onto every caller, while the helper is the one that knows it shrank the image and by how much. The program calls it with a fixed radius of 8 in one place and with `radius + 1` in another. Both probably put the result into a view or a larger canvas sized for the original photo. Any upscaling they do is repeated work, and it may or may not be filtered.

I want an optional flag and I want the default to stay untouched. I add a four-argument overload of `blur` that takes a `keepSize` boolean and holds the real body. The existing three-argument method becomes a one-line delegation that passes false. Both existing call sites use the three-argument form, so they compile and get the same reduced bitmap as before.

The code itself suggests two ways to do the upscaling. The first is `Bitmap.createScaledBitmap`, the call already used for downscaling. I would rather not use it, because the method comment promises a new mutable ARGB_8888 bitmap, and I don't want that promise to rest on how the platform builds the scaled copy. The second way starts from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which the file already uses for the result and which gives a mutable bitmap. Into it I draw the small result through a `Canvas`, with a `Paint` carrying `FILTER_BITMAP_FLAG` and a destination `Rect` covering the whole target. That keeps the returned type and mutability exactly as documented, and the filtering smooths the stretched pixels. It needs imports for `Canvas`, `Paint` and `Rect`. Once drawn, the small bitmap is recycled, just as `small` already is, and the full-size one takes its place.

Edge cases. The radius-0 path already returns a copy at the input's size, so `keepSize` doesn't change it. For tiny inputs the reduced size can equal the input size. A 1x1 image gives `Math.round(0.4f)` = 0, clamped to 1, so `w` and `h` stay 1. In that case I skip the extra draw and allocation by checking whether `w` or `h` differ from the input's width and height. A 2x2 image rounds to 1x1, so it is drawn back up to 2x2. The upscale costs a full-size ARGB buffer, but callers that scale up themselves already pay that.

Here are some example values. A 1000x600 input with radius 8 produces a 400x240 bitmap under the present lines. With the three-argument call it still does, and with `keepSize` true it comes back as 1000x600. A 500x500 input becomes 200x200 today and 500x500 with the flag. A radius of 0 returns a 1000x600 copy either way.

The comments have to follow. The class comment currently says the result is smaller and callers scale it up, which is now only the default. I rewrite it to say that callers may also ask for the input's size. The three-argument method's comment gains "at the reduced size", plus a note that the radius-0 copy is at the input's size, which was already true and is worth stating. The new overload's comment explains what `keepSize` does.

A test should pin down three things. First, the three-argument call still returns `round(width * 0.4)` by `round(height * 0.4)`. Second, `keepSize` true returns exactly the input's dimensions, as ARGB_8888 and mutable. Third, a uniformly coloured input stays that colour everywhere after the full-size path, since clamped box blur and bilinear upscaling of a constant are both constant. A 1x1 input with the flag should come back 1x1 without errors.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
- * Plain Java blur: the image is scaled down for speed, then box blurred on its ARGB pixels. The
- * result is smaller than the input but keeps its aspect ratio, so callers scale it back up.
+ * Plain Java blur: the image is scaled down for speed, then box blurred on its ARGB pixels. By
+ * default the result is smaller than the input but keeps its aspect ratio, so callers scale it
+ * back up; callers can also ask for the result at the input's own size.
  */
 public class BlurBuilder {
 
@@ -13,9 +17,19 @@
     private static final int PASSES = 2;
 
     /**
-     * Returns a new mutable ARGB_8888 bitmap; a radius of 0 or less returns an unblurred copy.
+     * Returns a new mutable ARGB_8888 bitmap at the reduced size; a radius of 0 or less returns an
+     * unblurred copy at the input's size.
      */
     public static Bitmap blur(Context context, Bitmap image, int radius) {
+        return blur(context, image, radius, false);
+    }
+
+    /**
+     * Returns a new mutable ARGB_8888 bitmap; a radius of 0 or less returns an unblurred copy. When
+     * keepSize is true the blurred pixels are scaled back up, with filtering, to the width and
+     * height of image.
+     */
+    public static Bitmap blur(Context context, Bitmap image, int radius, boolean keepSize) {
         if (radius <= 0) {
             return image.copy(Bitmap.Config.ARGB_8888, true);
         }
@@ -35,6 +49,14 @@
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (keepSize && (w != image.getWidth() || h != image.getHeight())) {
+            Bitmap full = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(full);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(result, null, new Rect(0, 0, full.getWidth(), full.getHeight()), paint);
+            result.recycle();
+            result = full;
+        }
         return result;
     }
 
